Plotting an EXFOR data part can fail whenever the table gives an error in percent for a column whose value is a single number rather than a range. The percent-to-absolute conversion in the point builder always reads the position as a range, although the lines just before it already handle both forms when working out the unit. Percent errors should work for single-valued positions too, with the value itself as the 100% reference, while range positions keep their current behaviour. The X and Y handling, which today are two hand-kept copies of the same rules, should stay in step.

Today `getPlot` walks the rows chosen by the query. For each row it builds a `PonctualPlot.Point` from the main values of the chosen X heading group and of this part's Y heading group, and skips the row when either is missing. When the group reports errors, it reads the negative and positive errors, turns percent errors into absolute ones, and drops any error whose unit is not homogeneous with the position. The X block and the Y block are the same code with `x` swapped for `y`.

Each block opens by working out the position's unit with a ternary on `isRange()`: `getRange().getMin().getUnit()` for a range, `getValue().getUnit()` otherwise. So the code clearly expects single-valued positions. The next lines ignore that and compute the percent conversion as `pt.xPosition.getRange().getMin().multiply(...)` for the negative side and `getRange().getMax().multiply(...)` for the positive side, with no check. For a position that is not a range, `getRange()` probably returns null, so the first percent error met on such a row probably throws a `NullPointerException`. That exception is not a `PlottingException`, so it aborts the whole plot of the part. Even if `getRange()` returns something non-null for a plain value, it is not the value the code reads the unit from, so it is the wrong reference either way.

This is not rare input. EXFOR tables often give a cross section as one number with its uncertainty in percent. The Y position is then a single value and the Y error is in PER-CENT, so the Y branch is the one most likely to be hit. Incident energies are more often bins, which is probably why the range-only reading has gone unnoticed on X.

The rule I want is simple. For a range, the negative percent error is taken against the lower bound and the positive one against the upper bound, exactly as now. For a single value, both sides are taken against the value itself. The homogeneity check then runs after the conversion, as it does now, so a converted error carries the position's unit and passes. An error in any other incompatible unit is still dropped, and the point is still kept.

I do not want to patch the two blocks separately. They would stay two copies that can drift, and the fix would have to be made twice, line for line. The natural move is to take the per-axis work out of the row loop into two private static helpers, one filling the X error fields of a point and one filling the Y fields. Each takes the point, the heading group and the row. The loop body then reads as: build the point, skip it if a position is missing, add error bars per axis when the group has errors, add the point. That keeps `getPlot` short enough to read at a glance, and it puts the documented rules in one javadoc per helper instead of comments scattered through the loop.

I considered a single helper with an axis flag. Since the point exposes separate `x…` and `y…` fields, every assignment inside it would need a branch on the flag, which is harder to read than two short, parallel methods. I also considered a helper that returns the converted error value. That would mean naming the error's value type in this file, and nothing here names it: the code only ever assigns what `getErrorNegative`, `getErrorPositive` and `multiply` return straight into the point's fields. Keeping that pattern, with the helpers writing into the point, avoids guessing at a type.

Inside each helper I read `isRange()` once into a local and use it both for the unit and for the choice of reference. This guarantees the unit and the percent base always come from the same reading of the position, which was exactly the mismatch. The percent ratio is computed once per side with `doubleValue(Unit.PERCENT)/100.0`, as today, and multiplied into either the range bound or `getValue()`.

An example with the present lines: a Y position given as the single value 2.0 b with a 3% negative and a 3% positive error probably ends the plot with a null pointer, because `pt.yPosition.getRange()` is read unconditionally. With the helper, `isRange` is false, the unit is that of 2.0 b, and both errors become 2.0 × 0.03 = 0.06 b. They pass the homogeneity check and the point gets symmetric bars.

A second example shows nothing changes for ranges. An X position given as the range 10..12 MeV with 5% errors on both sides gives 0.5 MeV negative and 0.6 MeV positive today, and gives the same under the new lines, since the range branch still uses `getMin()` for the negative side and `getMax()` for the positive side. An error given in a unit incompatible with the position, say a cross-section unit on an energy axis, is nulled on that side in both versions, and the point stays in the list.

Edge cases. A row with no error on one side leaves that field null, as before, because the conversion and the check are both guarded by a null test. A group without errors never reaches the helper, so those fields stay at whatever `new PonctualPlot.Point()` gives them, exactly as now. A percent error of zero becomes a zero absolute error, as it did for ranges. The point order, the skipping of rows without a position, and the empty list passed on when nothing matches all stay as they are, because the loop around the helpers keeps those lines.

Nothing outside `getPlot` has to change. `getDefaultPlotProperty` only decides whether bars are drawn. Its remark that `getPlot` leaves X errors null when the chosen X variable has none stays true, because the X helper is only called when `xGroup.isErrorAvailable()`. The range methods do not touch error conversion. `EXFOR_Data` builds parts with the same four-argument constructor and looks them up by id, and neither path is affected. Serialization is not affected either: the helpers are static and add no fields, so `serialVersionUID` stays as it is.

The example comment that sits in the X block today, the range 10..12 with 5% giving 0.5 and 0.6, moves into the helper's javadoc and gains the single-value case, so the documentation states both rules where they are implemented. The inline comment that the unit check runs after the conversion also moves with the code it describes.

A test should build a part over a small table and check the plotted points. One row should have a single-valued Y and percent Y errors, asserting absolute errors of value × ratio on both sides and, above all, that no exception escapes. One row should have a range X with percent X errors, asserting the lower-bound and upper-bound references. One row should have an incompatible-unit error, asserting it is nulled while the point remains. A row missing its Y value should still produce no point.

@@ -280,59 +280,104 @@
 			//
 			// check error bars along X
 			//
-			if (xGroup.isErrorAvailable()) {
-				// the units of the X position are needed for comparisons
-				// these units are deduced from this X value
-				Unit xPositionUnit = pt.xPosition.isRange() ? 
-					pt.xPosition.getRange().getMin().getUnit() : pt.xPosition.getValue().getUnit();
-				// Percent errors become absolute ones. For example, for a position given as the
-				// range 10..12, a 5% negative error becomes 0.5 and a 5% positive error becomes
-				// 0.6, both in the range's unit.
-				pt.xErrorNegative = xGroup.getErrorNegative(row);
-				pt.xErrorPositive = xGroup.getErrorPositive(row);
-				// transform errors in % in absolute errors
-				// take for this 100% the considered value
-				if (pt.xErrorNegative != null && pt.xErrorNegative.getUnit().isHomogeneous(Unit.PERCENT))
-					pt.xErrorNegative = pt.xPosition.getRange().getMin().multiply(pt.xErrorNegative.doubleValue(Unit.PERCENT)/100.0);
-				if (pt.xErrorPositive != null && pt.xErrorPositive.getUnit().isHomogeneous(Unit.PERCENT))
-					pt.xErrorPositive = pt.xPosition.getRange().getMax().multiply(pt.xErrorPositive.doubleValue(Unit.PERCENT)/100.0);
-				// error bars not homogeneous with the value are dropped
-				if (pt.xErrorNegative != null && !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit()))
-					pt.xErrorNegative = null;
-				// This check runs after the percent conversion, so a converted error has the
-				// position's unit and passes. An error in any other incompatible unit is dropped,
-				// but the point itself is kept.
-				if (pt.xErrorPositive != null && !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit()))
-					pt.xErrorPositive = null;
-			}
+			if (xGroup.isErrorAvailable())
+				setXErrorBars(pt, xGroup, row);
 			//
 			// check error bars on Y
+			// (the same rules as for X apply)
 			//
-			if (yGroup.isErrorAvailable()) {
-				// the units of the Y position are needed for comparisons
-				// these units are deduced from this Y value
-				Unit yPositionUnit = pt.yPosition.isRange() ? 
-					pt.yPosition.getRange().getMin().getUnit() : pt.yPosition.getValue().getUnit();
-				// chosen error bar
-				pt.yErrorNegative = yGroup.getErrorNegative(row);
-				// The same rules as for X apply: percent first, then the unit check.
-				pt.yErrorPositive = yGroup.getErrorPositive(row);
-				// transform errors in % in absolute errors
-				// take for this 100% the considered value
-				if (pt.yErrorNegative != null && pt.yErrorNegative.getUnit().isHomogeneous(Unit.PERCENT))
-					pt.yErrorNegative = pt.yPosition.getRange().getMin().multiply(pt.yErrorNegative.doubleValue(Unit.PERCENT)/100.0);
-				if (pt.yErrorPositive != null && pt.yErrorPositive.getUnit().isHomogeneous(Unit.PERCENT))
-					pt.yErrorPositive = pt.yPosition.getRange().getMax().multiply(pt.yErrorPositive.doubleValue(Unit.PERCENT)/100.0);
-				// error bars not homogeneous with the value are dropped
-				if (pt.yErrorNegative != null && !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit()))
-					pt.yErrorNegative = null;
-				if (pt.yErrorPositive != null && !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit()))
-					pt.yErrorPositive = null;
-			}
+			if (yGroup.isErrorAvailable())
+				setYErrorBars(pt, yGroup, row);
 			pointsList.add(pt);
 		}
 		// When no row matches, or every row lacks a position, an empty list is passed on.
 		return new PonctualPlot(pointsList);
 	}
 
+
+	/**
+	 * Sets the X error bars of a point from the errors of a row.
+	 * <p>
+	 * Percent errors become absolute ones, in the unit of the X position. When the position is a
+	 * range, the negative error is taken relative to its lower bound and the positive error
+	 * relative to its upper bound: for the range 10..12, a 5% negative error becomes 0.5 and a 5%
+	 * positive error becomes 0.6. When the position is a single value, both errors are taken
+	 * relative to that value: for the value 10, a 5% error becomes 0.5 on both sides.
+	 * <p>
+	 * The unit check runs after the percent conversion, so a converted error has the position's
+	 * unit and passes. An error in any other incompatible unit is dropped, but the point itself
+	 * is kept.
+	 */
+	private static void setXErrorBars(
+		PonctualPlot.Point pt,
+		EXFOR_DataVariables.HeadingsGroup xGroup,
+		EXFOR_DataTable.Row row)
+	{
+		// the unit and the percent reference are both deduced from this single reading
+		boolean isRange = pt.xPosition.isRange();
+		// the units of the X position are needed for comparisons
+		Unit xPositionUnit = isRange ?
+			pt.xPosition.getRange().getMin().getUnit() : pt.xPosition.getValue().getUnit();
+		// chosen error bars
+		pt.xErrorNegative = xGroup.getErrorNegative(row);
+		pt.xErrorPositive = xGroup.getErrorPositive(row);
+		// transform errors in % in absolute errors
+		// take for this 100% the considered value (or bound of the range)
+		if (pt.xErrorNegative != null && pt.xErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) {
+			double ratio = pt.xErrorNegative.doubleValue(Unit.PERCENT)/100.0;
+			pt.xErrorNegative = isRange ?
+				pt.xPosition.getRange().getMin().multiply(ratio) : pt.xPosition.getValue().multiply(ratio);
+		}
+		if (pt.xErrorPositive != null && pt.xErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) {
+			double ratio = pt.xErrorPositive.doubleValue(Unit.PERCENT)/100.0;
+			pt.xErrorPositive = isRange ?
+				pt.xPosition.getRange().getMax().multiply(ratio) : pt.xPosition.getValue().multiply(ratio);
+		}
+		// error bars not homogeneous with the value are dropped
+		if (pt.xErrorNegative != null && !xPositionUnit.isHomogeneous(pt.xErrorNegative.getUnit()))
+			pt.xErrorNegative = null;
+		if (pt.xErrorPositive != null && !xPositionUnit.isHomogeneous(pt.xErrorPositive.getUnit()))
+			pt.xErrorPositive = null;
+	}
+
+
+	/**
+	 * Sets the Y error bars of a point from the errors of a row.
+	 * <p>
+	 * The rules are those of the X error bars: percent errors become absolute ones relative to
+	 * the bounds of a range position or to a single-valued position, then errors not homogeneous
+	 * with the position are dropped while the point is kept.
+	 */
+	private static void setYErrorBars(
+		PonctualPlot.Point pt,
+		EXFOR_DataVariables.HeadingsGroup yGroup,
+		EXFOR_DataTable.Row row)
+	{
+		// the unit and the percent reference are both deduced from this single reading
+		boolean isRange = pt.yPosition.isRange();
+		// the units of the Y position are needed for comparisons
+		Unit yPositionUnit = isRange ?
+			pt.yPosition.getRange().getMin().getUnit() : pt.yPosition.getValue().getUnit();
+		// chosen error bars
+		pt.yErrorNegative = yGroup.getErrorNegative(row);
+		pt.yErrorPositive = yGroup.getErrorPositive(row);
+		// transform errors in % in absolute errors
+		// take for this 100% the considered value (or bound of the range)
+		if (pt.yErrorNegative != null && pt.yErrorNegative.getUnit().isHomogeneous(Unit.PERCENT)) {
+			double ratio = pt.yErrorNegative.doubleValue(Unit.PERCENT)/100.0;
+			pt.yErrorNegative = isRange ?
+				pt.yPosition.getRange().getMin().multiply(ratio) : pt.yPosition.getValue().multiply(ratio);
+		}
+		if (pt.yErrorPositive != null && pt.yErrorPositive.getUnit().isHomogeneous(Unit.PERCENT)) {
+			double ratio = pt.yErrorPositive.doubleValue(Unit.PERCENT)/100.0;
+			pt.yErrorPositive = isRange ?
+				pt.yPosition.getRange().getMax().multiply(ratio) : pt.yPosition.getValue().multiply(ratio);
+		}
+		// error bars not homogeneous with the value are dropped
+		if (pt.yErrorNegative != null && !yPositionUnit.isHomogeneous(pt.yErrorNegative.getUnit()))
+			pt.yErrorNegative = null;
+		if (pt.yErrorPositive != null && !yPositionUnit.isHomogeneous(pt.yErrorPositive.getUnit()))
+			pt.yErrorPositive = null;
+	}
+
 }
